Two success paths in the user settings code can leave local storage disagreeing with what the server saw or answered.

When the answer to a child gender change carries no child, that empty value is still saved over the stored child, and the change is reported as a success with no user. Such an answer should count as a failure and leave the stored child alone.

Profile changes save whatever the caller's list holds when the answer arrives, not what was sent. A caller that reuses or clears its list in the meantime ends up with wrong or missing settings.

The class header makes one promise for every network call: a successful answer is written to local storage before its event is posted, so a listener that reads the database on the event sees the new value. Two of the success handlers keep that order but can store something other than what the server saw or answered.

In `updateChildGender`, `onResponse` parses a `ChildResponse` and turns its `child` into a `User` with `PbMsgUtils.transUser`. The comment in `getChild` says that `transUser` returns null when the response has no child. `getChild` checks for that null before calling `db().saveChild`. `updateChildGender` does not check. It calls `db().saveChild(child)` with whatever came back and then posts `UPDATE_USER_SUCCESS` carrying that same value.

When the server answers without a child, the result is `saveChild(null)`. That probably either wipes the stored child or fails somewhere inside the storage layer. Either way, listeners are then told the update succeeded and handed a null user. The comment there says local state should match what the server accepted. An answer with no child has accepted nothing we can store, so that intent is not met.

The fix I want is to treat a missing child as a failed update. I considered mirroring `getChild`: skip the save and still post success with a null child. That is wrong here. Unlike a plain read, the caller asked for a change and needs to know whether it happened. `getChild`'s documented behaviour of posting `GET_CHILD_SUCCESS` with a null child is deliberate, so I leave it as it is.

For the failure, I route the missing child through the callback's own `onFailure`, handing it an `IOException` that says the response has no child, and then return. That reuses the exact event shape the file already posts for failures, `RegisterEvent(msg(error), UPDATE_USER_FAILED, null)`. I don't need to build a second failure event by hand or guess at what `msg` does with an exception message; it probably just extracts it. Calling `onFailure` directly from `onResponse` is legal because both methods belong to the same anonymous `RequestCallback`. `IOException` is already imported and already in the `throws` clause of `onResponse`. The stored child is not touched on this path.

Example: the server answers the gender change with an empty `ChildResponse`. Today `saveChild(null)` runs and the event is `UPDATE_USER_SUCCESS` with a null user. After the fix, nothing is saved, whatever child was stored before is still there, and the event is `UPDATE_USER_FAILED` with the no-child message. A normal answer carrying a child behaves exactly as now: the child is saved and success is posted with it.

The second problem is in `changeUserProfiles`. The comment there says the stored values are the ones the caller sent, and that the response body is not read. However, the handler loops over `profiles`, which is the caller's own list captured by the anonymous class. The loop runs only when the answer arrives, which is probably on another thread and certainly later than the call.

If the caller clears that list, reuses it for the next screen, or edits an entry's place in it after calling, the loop saves whatever the list holds at that moment. That may be nothing, or values the server never received, while `CHANGE_SETTING_SUCCESS` is still posted. `ChangeProfileRequest` is also built from the same list. Depending on when `post` serializes it, the request itself could also see later changes. That still has to be checked, but snapshotting covers both cases.

So I copy the list into a new `ArrayList` at the moment `changeUserProfiles` is called. That copy is the one passed to `ChangeProfileRequest`, and the success handler loops over it. The request and the stored values then come from the same snapshot, and the comment's claim becomes true.

A shallow copy is enough. The entries are generated proto messages built through builders, like `UpdateChildRequest` here, so they are probably immutable. Only the list membership can change under us. I prefer this over reading the stored values back from the response, because the comment states the body is not read and the server answer may carry nothing useful. I also leave the list-order semantics alone: the copy keeps order, so a duplicated option still ends with its last value, and on failure nothing is saved.

Example: a caller passes a list holding one profile with option "a" and value "1". It then replaces that entry with value "2" before the answer arrives. Today setting "a" is stored as "2", though "1" was sent. After the fix, it is stored as "1". If the caller instead clears the list, today nothing is stored despite the success event; after the fix, "1" is stored.

Edge cases: a null list now fails immediately in the `ArrayList` constructor rather than later. Passing null was never workable, since the success loop would have thrown on it anyway. An empty list still sends an empty request and stores nothing. `CoreService` only constructs the manager and exposes it, so no signature changes and it is unaffected.

Besides the two handlers, the `ArrayList` import is needed. The method comments for both calls and the class header should describe the new behaviour, and the loop comment must stop implying it reads the caller's list.

Tests should pin down four things. First, a gender answer without a child posts `UPDATE_USER_FAILED` and does not call `saveChild`. Second, a normal gender answer still saves and posts success with the child. Third, mutating or clearing the profile list after `changeUserProfiles` returns does not change what `saveSetting` receives on success. Fourth, duplicate options still resolve to the last value.

@@ -2,7 +2,9 @@
  * Reads and changes the current user's child and profile settings. The network calls go through
  * post and report their outcome as events. A successful answer is written to local storage through
  * db() before its event is posted, so a listener that reads the database on the event sees the new
- * value. getUserProfile makes no request and reads only what changeUserProfiles has stored.
+ * value. getUserProfile makes no request and reads only what changeUserProfiles has stored, which
+ * are the settings as they were sent. An answer that updateChildGender cannot read a child from is
+ * reported as a failure and stores nothing.
  */
 package com.bratalix.sdk.manager;
 
@@ -21,6 +23,7 @@
 import com.bratalix.sdk.utils.SerializeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager extends BaseManager {
@@ -60,12 +63,22 @@
         });
     }
 
-    /** Sets the child's gender; answers RegisterEvent UPDATE_USER_SUCCESS or UPDATE_USER_FAILED. */
+    /**
+     * Sets the child's gender; answers RegisterEvent UPDATE_USER_SUCCESS or UPDATE_USER_FAILED. An
+     * answer without a child is a failure and leaves the stored child as it was.
+     */
     public void updateChildGender(int gender) {
         post("user/child/update", new UpdateChildRequest.Builder().gender(gender).build(), new RequestCallback() {
             @Override
             public void onResponse(byte[] body) throws IOException {
                 User child = PbMsgUtils.transUser(SerializeUtils.parseFrom(body, ChildResponse.class).child);
+                // transUser returns null when the response has no child. Saving that would replace
+                // the stored child with nothing and report a success without a user, so the update
+                // is reported through the failure path instead and nothing is stored.
+                if (child == null) {
+                    onFailure(new IOException("Response has no child"));
+                    return;
+                }
                 // The stored child is the server's answer rather than the requested gender, so
                 // local state matches what the server accepted.
                 db().saveChild(child);
@@ -79,15 +92,20 @@
         });
     }
 
-    /** Changes profile settings and stores them; answers NotificationSettingEvent. */
+    /**
+     * Changes profile settings and stores them; answers NotificationSettingEvent. The list is copied
+     * when the call is made, so changing it afterwards affects neither the request nor what is stored.
+     */
     public void changeUserProfiles(final List<UserProfile> profiles) {
-        post("user/profile/change", new ChangeProfileRequest(profiles), new RequestCallback() {
+        final List<UserProfile> sent = new ArrayList<>(profiles);
+        post("user/profile/change", new ChangeProfileRequest(sent), new RequestCallback() {
             @Override
             public void onResponse(byte[] body) {
-                // The response body is not read. The stored values are the ones the caller sent,
-                // saved in list order, so a duplicated option keeps its last value. On failure
-                // nothing is saved.
-                for (UserProfile profile : profiles) {
+                // The response body is not read. The stored values are the ones in the request,
+                // taken from the copy made when the call started rather than from the caller's
+                // list, which may have changed since. They are saved in list order, so a duplicated
+                // option keeps its last value. On failure nothing is saved.
+                for (UserProfile profile : sent) {
                     db().saveSetting(profile.option, profile.value);
                 }
                 postEvent(new NotificationSettingEvent(NotificationSettingEvent.Event.CHANGE_SETTING_SUCCESS, null));
